Many of the message texts are templates with numbered placeholders, yet this class only hands out the raw text and leaves every caller to fill it in. The usual formatter drops single quotes, groups the digits of a port number and prints a list of nodes in brackets. We want callers to be able to ask the bundle class for a finished message by key and values. Quotes and numbers should come out as written, and a list given for one placeholder should read as separated items, with a translatable separator. Existing lookups must keep working.

The table pairs keys with texts, and many of those texts carry {0}, {1} and so on. The class itself stops at handing over the bundle: getResBundle returns the loaded instance, and the header comment says the placeholders are for the caller to fill. So a caller who wants a finished sentence has to fetch the string and then pick some way of substituting the values.

The obvious way is java.text.MessageFormat, and the comment in getContents already warns about it. A single quote is an escape there, so a text such as INCORRECT_USAGE needs its quotes doubled before it can have placeholders. That makes the right spelling of a row depend on how some caller will process it, which is awkward for whoever writes or translates the table.

Quotes are not the only mismatch. MessageFormat formats a Number for the locale, so an Integer port of 1158 put into a plain {0} comes out as 1,158 under an English locale. That is fine for a quantity and wrong for a port. Several messages also need a list in one slot. There MessageFormat falls back on toString, which gives brackets around a java.util.List and a type name with a hash for an array of strings.

I want the class that owns the texts to own the rule for filling them too. A static getMessage(String key, Object[] args) beside getResBundle looks up the text, replaces each numbered placeholder with its value and treats everything else as literal. I could instead double the quotes in the table, but that would change what a plain getString returns today, and it would do nothing for numbers or lists. I could also convert every argument to a string and still call MessageFormat, but the quote rule would remain. Plain substitution is smaller than working around the formatter.

For finding placeholders I use a compiled Pattern that matches one or two digits in braces. Two digits are plenty for messages of this sort, and the limit means Integer.parseInt cannot overflow on the captured group. I copy the stretches between matches by hand rather than use appendReplacement, because that method gives backslashes and dollar signs in the replacement a special meaning, and a directory on Windows is full of backslashes. Copying by hand also means a value that happens to contain {1} is not scanned again.

Take SET_ENV_VARIABLE, whose text is "{0} Set the environment variable {1} to {2}". Today a lookup gives exactly that template. With the new method and the values "1)", "ORACLE_SID" and "orcl", the result is "1) Set the environment variable ORACLE_SID to orcl". If only the first two values are passed, index 2 is not below the array length, so the loop skips it and the result ends in "to {2}". Leaving the placeholder in sight seems better to me than failing while an error is being reported, and it shows the mistake plainly. Surplus values are simply ignored.

Now take NODES_UNAVAILABLE with one argument that is a list of node1 and node2. Through MessageFormat the end of the sentence would read "[node1, node2]." With the new method it reads "node1, node2." The same holds if the argument is a String array, since the helper wraps an object array with Arrays.asList first. An empty list yields nothing between the neighbouring characters, and a null value prints as "null", as String.valueOf does. An array of primitives is not an Object[], so it is not joined; the documentation says an array of objects for that reason.

The separator belongs with the texts, because a comma and a space is a matter of language. I put it in the table as LIST_SEPARATOR. A localized bundle can override it, and one that does not will inherit the row through the parent chain. The visible effect on existing users is one additional key if somebody enumerates the bundle; no existing row is touched.

The args parameter is a plain Object[] rather than varargs. A String array is itself an Object[], so a caller who passes a lone array of nodes would have it spread over {0}, {1} and so on instead of joined in {0}. Having callers build the argument array makes that outer level explicit at each call, though the compiler still accepts a bare String array, so the method comment says to wrap a list that is meant for a single placeholder. A null args array returns the text exactly as stored.

Failure needs a decision as well. getResBundle answers null when the load fails, and its comment tells callers to check for that. For getMessage I turn that case into a MissingResourceException carrying the class name and the key. An absent key already raises the same type through getString, so a caller has one exception to think about, and no half-made text passes for a real message. getResBundle keeps its null result.

The manager class in the same package assigns its m_resBundle field from getResBundle, and that call still compiles and receives the same kind of bundle as before. It probably does some formatting of its own, and whether it should move over to the new method is a separate question. The comments do need to follow: the header no longer leaves all filling to the caller, and the getContents remark on doubled quotes has to say that it does not apply to getMessage, since a doubled quote would show up doubled there.

A test should pin the three-value message above, the same message with a value short, and a port of 1158 printing without a grouping mark. It should check that INCORRECT_USAGE keeps its quotes when an empty args array is passed, that a list and a String array join alike, and that a value containing a backslash, a dollar sign or "{1}" survives untouched. An unknown key should raise MissingResourceException. Finally, a plain getString on one template should still return it with the placeholders in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English message texts for the configuration tool as a ListResourceBundle: each row
  * of the static table pairs a string key with a text, and many texts are templates with numbered
- * placeholders such as {0} and {1} for the caller to fill. getContents hands that table to the
+ * placeholders such as {0} and {1}. Callers can fill these themselves or have getMessage do it,
+ * which takes a text literally apart from its placeholders. getContents hands that table to the
  * ListResourceBundle machinery, which turns it into a key lookup. getResBundle loads the bundle
  * through ResourceBundle.getBundle and keeps it in the static ms_rbBundle field, so later calls
  * return the same instance. A failed load leaves the field null, so getResBundle returns null then
@@ -9,9 +10,15 @@
  */
 package oracle.sysman.emcp.resource;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys are case-sensitive, so "YES" and "yes" are separate rows with their own texts, and looking
@@ -20,6 +27,10 @@
  * NullPointerException on a null while building its lookup; a key listed twice would have its
  * later row replace the earlier. Placeholders count from 0 in argument order: COPYING_FILE with
  * a.txt and /tmp reads "Copying file a.txt to /tmp", and SET_ENV_VARIABLE takes three arguments.
+ * getMessage fills placeholders by plain substitution: PORT_IN_USE with 1158 reads "Specified port
+ * 1158 is already in use.", with no digit grouping. A collection or array of objects given for one
+ * placeholder is written as its elements with LIST_SEPARATOR between them: NODES_UNAVAILABLE with
+ * a list of node1 and node2 reads "The following cluster nodes are unavailable: node1, node2."
  */
 public class EMCAResourceBundle extends ListResourceBundle
 {
@@ -27,6 +38,11 @@
      * Cached instance of the loaded resource bundle
      */
     static ResourceBundle ms_rbBundle = null;
+
+    /**
+     * A numbered placeholder such as {0}; group 1 is the argument index
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     /**
      * Message keys and their texts.
@@ -254,7 +270,7 @@
                     "Enterprise Manager Database Control configuration has been completed, execute the following " +
                     "command(s) on host: {0}. {1}" },
             { "SET_ENV_VARIABLE", "{0} Set the environment variable {1} to {2}" },
-            { "EXECUTE", "{0} Execute {1}" } };
+            { "EXECUTE", "{0} Execute {1}" }, { "LIST_SEPARATOR", ", " } };
 
     /**
      * Overridden method which gets the resources (i.e. the String's) from contents
@@ -265,7 +281,8 @@
         // first builds its lookup, so changing an element afterwards would not alter an
         // already-loaded bundle. If a text is run through java.text.MessageFormat, a single quote
         // acts as an escape, so a text such as INCORRECT_USAGE would need its quotes doubled
-        // before it is given placeholders.
+        // before it is given placeholders. getMessage does not use MessageFormat: it prints quotes
+        // as they stand in the table, so a doubled quote would show up doubled there.
         return resources;
     }
     
@@ -304,4 +321,63 @@
        return ms_rbBundle;
     }
 
+    /**
+     * Returns the text for a key with its numbered placeholders filled in. A placeholder without a
+     * matching argument stays in the text as it is, and surplus arguments are ignored.
+     *
+     * @param key the message key
+     * @param args the values in placeholder order, or null to get the text unfilled; a list meant
+     *             for a single placeholder must be one element of this array
+     * @return the finished message
+     * @throws MissingResourceException if the key is unknown or the bundle could not be loaded
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+       ResourceBundle bundle = getResBundle();
+       if (bundle == null)
+          throw new MissingResourceException("Message bundle could not be loaded",
+                                             EMCAResourceBundle.class.getName(), key);
+
+       String text = bundle.getString(key);
+       if (args == null)
+          return text;
+
+       StringBuffer message = new StringBuffer();
+       Matcher matcher = PLACEHOLDER.matcher(text);
+       int last = 0;
+       while (matcher.find())
+       {
+          int index = Integer.parseInt(matcher.group(1));
+          // Leaving "last" alone keeps an unmatched placeholder in the next copied stretch.
+          if (index >= args.length)
+             continue;
+          message.append(text.substring(last, matcher.start()));
+          message.append(valueToText(args[index], bundle.getString("LIST_SEPARATOR")));
+          last = matcher.end();
+       }
+       message.append(text.substring(last));
+       return message.toString();
+    }
+
+    /**
+     * Converts one argument to text, joining the elements of a collection or array of objects.
+     */
+    private static String valueToText(Object value, String separator)
+    {
+       if (value instanceof Object[])
+          value = Arrays.asList((Object[]) value);
+       if (!(value instanceof Collection))
+          return String.valueOf(value);
+
+       StringBuffer joined = new StringBuffer();
+       Iterator<?> elements = ((Collection<?>) value).iterator();
+       while (elements.hasNext())
+       {
+          joined.append(elements.next());
+          if (elements.hasNext())
+             joined.append(separator);
+       }
+       return joined.toString();
+    }
+
 }
